The preference screen for the "other" tools hides entries with the same three-line find, null-check and remove block, copied once for every key in both build branches. The debug-or-test variant condition is also written out twice. The result is hard to read. Adding or moving a key means copying the block again and retyping the key string twice, which invites mismatches. I want the removal rules for engineer, limited and other builds to read as short lists of keys. Every build must still show exactly the entries it shows today.

After inflating fragment_others_container, onCreatePreferences hides some entries depending on isEngineerBuild, isLimitedBuild and the debug or test variant checks from FeatureUtils. Each entry is hidden the same way. The code calls findPreference with the key, compares the result to null, then calls findPreference a second time with the same key and passes that to getPreferenceScreen().removePreference. The pattern appears thirteen times. The key literal appears twice in each copy, so a key is written in twenty-six places in all.

That is the weakness. The method's real content is a small table: which keys go away in which build. That table is buried under mechanics. Someone who reads the engineer branch has to scan seven nearly identical blocks to learn that it removes device_manager, modem_task_heap, ca_interface, operator_tool and subsystem_dump_ui, and also svn and lab_test_mode outside debug and test variants. A slip such as checking one key and removing another would compile and hide the wrong entry. Nothing in the structure would reveal it.

The condition !FeatureUtils.isDebugVariant() && !FeatureUtils.isTestVariant() is also repeated word for word in both branches. The two copies mean the same thing: "this is neither a debug nor a test variant". Naming it once makes it plain that both branches use the same rule.

I plan a small private helper that takes the keys as varargs. For each key, it keeps today's behaviour: check findPreference for null, and call removePreference only when the key exists. The body of onCreatePreferences then becomes a few calls with the keys listed in their current order. I also plan to compute a local isDebugOrTestVariant once, right after inflation, as FeatureUtils.isDebugVariant() || FeatureUtils.isTestVariant(), and to test its negation in both branches.

One option is to keep a single-key helper and call it thirteen times. That removes the repeated mechanics but still spreads one decision over many lines. Varargs lets each logical group fit on one line: the unconditional engineer removals, the variant-dependent removals, and the removals that limited builds skip. Another option is a collection of keys per build kind, such as a static list or a map from build flags to key sets. That would reshape the logic more than needed, and the early return for isLimitedBuild would be harder to express. The varargs helper keeps the control flow almost identical to today's, so a reviewer can match each call to the blocks it replaces.

Inside the helper I keep the existing expression form, findPreference(key) compared to null and then findPreference(key) passed to removePreference. I do not store the result in a local variable. A local would need the Preference type, and this file does not import it. Which package BasePreferenceFragment draws it from probably depends on whether it builds on the framework or the androidx preference classes, and I would rather not guess. Calling findPreference twice with the same key is what the code does now, so nothing changes there. The helper goes just above the lifecycle overrides, with a short javadoc saying that keys missing from the inflated XML are skipped.

The behaviour has to stay exactly the same, so I checked evaluation order. Today each branch evaluates FeatureUtils.isDebugVariant() once. It evaluates FeatureUtils.isTestVariant() only if isDebugVariant() returned false, because && short-circuits on the first negation. The new expression isDebugVariant() || isTestVariant() also short-circuits and calls isTestVariant() only when isDebugVariant() is false. Since the variable is computed once before the branch, and each branch used the condition exactly once, the call count is unchanged. The only difference is timing. In the engineer branch the checks now run before device_manager and the others are removed, not after. These look like plain build-property queries that cannot depend on the preference screen, so the earlier call should make no difference.

Order of removal within a branch does not affect the final screen, because each key names a distinct entry and removing one does not change whether another is found. I still keep the original order in every call so the two versions line up visibly. The isLimitedBuild early return stays as it is and sits between the variant removals and the removal of modem_task_heap and subsystem_dump_ui. The comment above it stays accurate.

The comment right after the method header says each removal checks findPreference first, so a key missing from the XML is skipped. That remains true, but the check now lives in the helper, so I will reword it to say the helper skips absent keys. The engineer-branch comment about svn and lab_test_mode and the limited-build comment describe the same behaviour as before and stay. The class-level comment lists the keys removed per build, and that list still matches.

First example: an engineer build that is neither a debug nor a test variant. Today the engineer branch removes device_manager, modem_task_heap and ca_interface. The variant check passes, so it removes svn and lab_test_mode. Then it removes operator_tool and subsystem_dump_ui, which is seven entries if all exist in the XML. With the new lines, isDebugOrTestVariant is false. The three calls remove device_manager, modem_task_heap and ca_interface, then svn and lab_test_mode, then operator_tool and subsystem_dump_ui. That is the same seven in the same order.

Second example: a non-engineer limited build in a debug variant. Today the else branch skips the four-key block because isDebugVariant() is true, then returns at isLimitedBuild, so nothing is removed. With the new lines, isDebugOrTestVariant is true, the negated check fails, and the method returns before the last call. Nothing is removed again. A non-engineer, non-limited release build removes ca_interface, svn, operator_tool, lab_test_mode, modem_task_heap and subsystem_dump_ui under both versions.

For edge cases, a key missing from the inflated resource is still skipped quietly, because the helper keeps the null check per key and carries on with the rest. A missing key in the middle of a varargs list therefore does not stop the later keys from being removed. A call with no keys would do nothing, though none of the new calls is written that way. The helper is private and the class's public and protected members keep their signatures, so nothing outside the file has to change.

A test should pin down the set of visible preference keys after onCreatePreferences for every relevant combination: engineer or not, limited or not, and debug, test or neither. It should compare against the sets listed in the class comment. It is also worth a case where the XML lacks one of the listed keys, to confirm the others are still removed. The static flags are read once at class load, so such a test probably needs to control PlatformUtils and FeatureUtils before the class initialises, or run each combination in its own process.

@@ -33,59 +33,38 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // Removals must follow this inflation; each one checks findPreference first, so a key
-        // absent from the XML is skipped.
+        // Removals must follow this inflation; removePreferences checks findPreference for each
+        // key first, so a key absent from the XML is skipped.
         addPreferencesFromResource(R.xml.fragment_others_container);
+        final boolean isDebugOrTestVariant = FeatureUtils.isDebugVariant() || FeatureUtils.isTestVariant();
         if (isEngineerBuild) {
-            if (findPreference("device_manager") != null) {
-                getPreferenceScreen().removePreference(findPreference("device_manager"));
+            removePreferences("device_manager", "modem_task_heap", "ca_interface");
+            // In an engineer build, svn and lab_test_mode survive only for debug or test variants.
+            if (!isDebugOrTestVariant) {
+                removePreferences("svn", "lab_test_mode");
             }
-            if (findPreference("modem_task_heap") != null) {
-                getPreferenceScreen().removePreference(findPreference("modem_task_heap"));
-            }
-            if (findPreference("ca_interface") != null) {
-                getPreferenceScreen().removePreference(findPreference("ca_interface"));
-            }
-            // In an engineer build, svn and lab_test_mode survive only for debug or test variants.
-            if (!FeatureUtils.isDebugVariant() && !FeatureUtils.isTestVariant()) {
-                if (findPreference("svn") != null) {
-                    getPreferenceScreen().removePreference(findPreference("svn"));
-                }
-                if (findPreference("lab_test_mode") != null) {
-                    getPreferenceScreen().removePreference(findPreference("lab_test_mode"));
-                }
-            }
-            if (findPreference("operator_tool") != null) {
-                getPreferenceScreen().removePreference(findPreference("operator_tool"));
-            }
-            if (findPreference("subsystem_dump_ui") != null) {
-                getPreferenceScreen().removePreference(findPreference("subsystem_dump_ui"));
-            }
+            removePreferences("operator_tool", "subsystem_dump_ui");
 
         } else {
-            if (!FeatureUtils.isDebugVariant() && !FeatureUtils.isTestVariant()) {
-                if (findPreference("ca_interface") != null) {
-                    getPreferenceScreen().removePreference(findPreference("ca_interface"));
-                }
-                if (findPreference("svn") != null) {
-                    getPreferenceScreen().removePreference(findPreference("svn"));
-                }
-                if (findPreference("operator_tool") != null) {
-                    getPreferenceScreen().removePreference(findPreference("operator_tool"));
-                }
-                if (findPreference("lab_test_mode") != null) {
-                    getPreferenceScreen().removePreference(findPreference("lab_test_mode"));
-                }
+            if (!isDebugOrTestVariant) {
+                removePreferences("ca_interface", "svn", "operator_tool", "lab_test_mode");
             }
             // Limited builds return here and keep modem_task_heap and subsystem_dump_ui, while
             // every other non-engineer build removes both.
             if (isLimitedBuild)
                 return;
-            if (findPreference("modem_task_heap") != null) {
-                getPreferenceScreen().removePreference(findPreference("modem_task_heap"));
-            }
-            if (findPreference("subsystem_dump_ui") != null) {
-                getPreferenceScreen().removePreference(findPreference("subsystem_dump_ui"));
+            removePreferences("modem_task_heap", "subsystem_dump_ui");
+        }
+    }
+
+    /**
+     * Removes each preference whose key is present on the inflated screen, in the given order;
+     * keys absent from the XML are skipped.
+     */
+    private void removePreferences(String... keys) {
+        for (String key : keys) {
+            if (findPreference(key) != null) {
+                getPreferenceScreen().removePreference(findPreference(key));
             }
         }
     }
